During a race replay, the only ways to reach a passing are to drag to it or wait for it. Playback moves in steps of many seconds, so it usually goes straight past the moment a selected participant crosses a timing loop, which is the moment a viewer wants to see.

Let the viewer jump to the next or previous passing of the selected participants, with the screen able to tell whether there is one to jump to. Also offer an option, off by default, that makes playback pause at each passing. With the option off, playback must behave as it does now.

The playback loop knows two things about time: where it is and where the replay ends. After each delay of one second it sets the time to the smaller of the elapsed time plus the current speed and `endTime`. Nothing in that step looks at the passings in between, although they are what the replay is about.

The speed starts at 64, so one tick covers 64 seconds of race. Take selected participants with passings at 1200.4, 3723.4 and 7310.8 seconds, and playback from zero. After 18 ticks the time is 1152, and the nineteenth sets it to 1216. The passing at 1200.4 falls inside that step and is never displayed as such. The same happens further on, where 3712 is followed by 3776 and the passing at 3723.4 is skipped over. Only the last passing is hit exactly, because it is the cap.

Slowing down is a poor answer. At speed 1 a viewer hits almost every passing to the second, but then waits through the race in real time. Two related things are missing: a way to move the position from passing to passing, and a way to let playback come to rest on them. Both need the same question answered, namely which passing comes next from a given time, so I want one rule that serves both.

The file already exposes `passings`, a list of whole seconds, and it is tempting to use that. I decide against it for two reasons. It holds a lone 0 when there are no passings, which would look like a real stop. It also drops fractions, so its last entry can lie slightly before `endTime`. Playback that pauses on 7310 when the replay ends at 7310.8 would stop short, and the viewer would have to press play again for a fraction of a second. I leave `passings` as it is for whoever reads it and keep a separate list, `passingStops`, with full durations that is simply empty when there is nothing.

The comparison needs more care than the list. `setPlaybackTime` stores the full time but gives the slider whole seconds, and `progressFlow` is built from those whole seconds. `ReplayObserver` also calls `setPlaybackTime` with a duration, and if that duration comes from the whole-second progress, which still has to be checked, a position of 1200.4 becomes 1200 a moment later. A strict comparison of durations would then find 1200.4 again as the next passing, and a viewer pressing the button would be stuck on it.

So `nextStop` and `previousStop` compare whole seconds and return the full duration. From 1200.4 the next stop is 3723.4, since 1200 is not greater than 1200, and from a truncated 1200 the answer is the same. The price is that a position within the same second as a passing counts as being at that passing. Given that the slider cannot show anything finer, I find that acceptable.

Two passings within one second need a decision as well, because under this rule only one of them can be a stop. I keep the later one. With passings at 100.2 and 100.7 the stop is 100.7, which matters when they are the last two: the final stop is then the longest duration, the same moment `endTime` stands for, instead of something half a second earlier. Sorting first and then letting `associateBy` keep the last value per second gives this directly.

Going back past the first passing should lead somewhere useful, so `previousStop` falls back to the start of the replay. It returns null only when the position is already in the first second. From 1200.4 in the example the previous stop is zero; from 3723.4 it is 1200.4. Going forward has no such fallback: after the last passing there is no next stop, and the jump does nothing.

The screen needs to know when a jump is possible, so that it can disable a button instead of offering one that does nothing. `hasNextPassing` and `hasPreviousPassing` are computed with the same two functions as the jumps themselves, so they cannot disagree about the boundaries. Each depends on the stops and the elapsed time, which means they also react when the set of selected participants brings in other passings. I pass them through `distinctUntilChanged`, because the elapsed time changes on each tick and the answer rarely does.

In the loop I read the elapsed time once after the delay and compute the capped target as now. If the option is on and the next stop is at or before that target, the time becomes the stop and the loop ends, after which the existing `pausePlayback()` call clears the playing flag. In the example the nineteenth tick goes from 1152 to 1200.4 and pauses, where today it goes to 1216. Pressing play again continues from there, because the passing just reached is no longer ahead. With the option off, `stop` is null and the time is set to the same capped value as today.

A stop can never lie beyond the end, because it is only taken when it is at or before a target that is itself capped at `endTime`. This also covers passings that arrive while playback runs: `endTime` is read before the loop starts, so a later stop is simply left alone until playback is started again. When the last passing is the stop, the loop ends through the new branch and not through its condition, with the same result: the time is the end and playback is paused.

The jumps leave the playing state alone. Someone who jumps during playback probably wants it to go on from there, and the loop reads the elapsed time afresh after each delay, so it picks up the new position by itself. One consequence is that going back during playback returns to the passing just left, if a tick has come in between, and not to the one before it. That matches how a previous button commonly behaves. Jumping to the last passing while playing lets the loop finish at its next tick.

The option is a private flow with `togglePauseAtPassings` to flip it and a LiveData to observe, and the toggle returns the new value, so a button can update its own icon from the result. It defaults to false so that `resumePlayback` keeps giving its callers uninterrupted playback. It can be switched while playback runs, since the loop reads it on each tick. I do not remember it between visits, as that would be a separate choice about stored settings.

Tests should fix the boundaries. With the three passings above, they should check next and previous from zero, from 1200, from 1200.4 and from the end, plus an empty list and two passings in one second. For playback with virtual time, speed 64 and the option on should pause at 1200.4 and, once resumed, at 3723.4; with it off the nineteenth tick should still give 1216. The loop runs on `Dispatchers.Default`, so such a test probably needs some care with the dispatcher, and the two stop functions are the cheaper place to pin down most cases.

@@ -97,6 +97,13 @@
     // Playback data
     val playbackSpeed = MutableStateFlow(64)
     val playbackSpeedState = playbackSpeed.asLiveData()
+    private val pauseAtPassings = MutableStateFlow(false)
+
+    /**
+     * Whether playback pauses at each passing of the selected participants; off by default
+     * (see [togglePauseAtPassings]).
+     */
+    val pauseAtPassingsState = pauseAtPassings.asLiveData()
     private val playbackSeconds = MutableStateFlow(0)
     val playbackTimeState = playbackSeconds.asLiveData()
     private val progressFlow = playbackSeconds.map { Duration.ofSeconds(it.toLong()) }
@@ -118,6 +125,25 @@
      * last one ends the replay. Holds 0 alone while there are none.
      */
     val passings: List<Long> get() = passingSeconds.value
+
+    /**
+     * The exact times of the passings of the selected participants, in order; empty while there
+     * are none. Of several passings within one second only the latest is kept, so the last stop is
+     * always the end of the replay.
+     */
+    private val passingStops = passingsFlow
+        .map { list -> list.map { it.duration }.sorted().associateBy { it.seconds }.values.toList() }
+        .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, emptyList())
+
+    /** Whether [skipToNextPassing] has a passing to go to from the current playback time. */
+    val hasNextPassing = combine(passingStops, elapsedState) { stops, time ->
+        nextStop(stops, time) != null
+    }.distinctUntilChanged().asLiveData()
+
+    /** Whether [skipToPreviousPassing] can go back from the current playback time. */
+    val hasPreviousPassing = combine(passingStops, elapsedState) { stops, time ->
+        previousStop(stops, time) != null
+    }.distinctUntilChanged().asLiveData()
 
     val replayData = combine(raceFlow, participantPassingsFlow, elapsedState) { race, participantPassings, time ->
         ReplayData(race, participantPassings, time)
@@ -238,6 +264,16 @@
     fun resumePlayback() {
         playing.value = true
         startPlayback()
+    }
+
+    /**
+     * Switches pausing at each passing on or off and returns the new setting. Running playback
+     * follows it from its next tick.
+     */
+    fun togglePauseAtPassings(): Boolean {
+        val newPauseAtPassings = !pauseAtPassings.value
+        pauseAtPassings.value = newPauseAtPassings
+        return newPauseAtPassings
     }
 
     fun updateMarkers(
@@ -308,6 +344,22 @@
         playbackSeconds.value = time.toSeconds().toInt()
     }
 
+    /**
+     * Moves the playback time to the next passing of the selected participants. Does nothing after
+     * the last one. Running playback continues from there.
+     */
+    fun skipToNextPassing() {
+        nextStop(passingStops.value, elapsedState.value)?.let { setPlaybackTime(it) }
+    }
+
+    /**
+     * Moves the playback time to the previous passing of the selected participants, or to the start
+     * of the replay when there is none before it. Running playback continues from there.
+     */
+    fun skipToPreviousPassing() {
+        previousStop(passingStops.value, elapsedState.value)?.let { setPlaybackTime(it) }
+    }
+
     fun decreasePlaybackSpeed(): Int {
         // Halving uses integer division and is floored at 1, so the speed steps 64→32→…→1 and
         // never reaches 0.
@@ -339,10 +391,21 @@
             while (elapsedState.value < endTime) {
                 // Each real second advances playback by the current speed in seconds, capped at
                 // endTime. For example, at speed 64 each tick adds 64 s, so a 3 h race (10 800 s)
-                // takes about 169 ticks.
+                // takes about 169 ticks when it is not paused on the way.
                 delay(1000L)
-                setPlaybackTime(minOf(elapsedState.value.plusSeconds(playbackSpeed.value.toLong()), endTime))
+                val elapsed = elapsedState.value
+                val target = minOf(elapsed.plusSeconds(playbackSpeed.value.toLong()), endTime)
+
+                // A tick can cover many seconds, so a passing within it is looked up here and
+                // playback stops exactly on it instead of running past.
+                val stop = if (pauseAtPassings.value) nextStop(passingStops.value, elapsed) else null
+                if (stop != null && stop <= target) {
+                    setPlaybackTime(stop)
+                    break
+                }
+                setPlaybackTime(target)
             }
+            // Playback has reached the end of the replay or a passing to pause at.
             // This runs on Dispatchers.Default. Setting StateFlow values is thread-safe, and
             // cancelPlayback cancels this same job, which is finishing anyway.
             pausePlayback()
@@ -366,6 +429,23 @@
     }
 
     companion object {
+        /**
+         * The first of the ordered [stops] after [time], or null when there is none. Whole seconds
+         * are compared, because the slider drops the sub-second part: a time in the same second as
+         * a stop counts as being at that stop.
+         */
+        private fun nextStop(stops: List<Duration>, time: Duration): Duration? =
+            stops.firstOrNull { it.seconds > time.seconds }
+
+        /**
+         * The last of the ordered [stops] before [time], compared as in [nextStop]. Falls back to
+         * the start of the replay, and is null when [time] is already there.
+         */
+        private fun previousStop(stops: List<Duration>, time: Duration): Duration? {
+            if (time.seconds <= 0L) return null
+            return stops.lastOrNull { it.seconds < time.seconds } ?: Duration.ZERO
+        }
+
         /** Static entry for the Java continuation that resumes updateParticipantPassings. */
         @JvmStatic
         suspend fun updateParticipantPassings(model: RaceReplayViewModel, raceId: Long) {
